Every branch of the restart lambda that hands a changed mask to its target rebuilds it inline: it sets bit 0 on `flags` and then runs the same long bit-rewriting expression. That expression is copied sixteen times and cannot be reached from outside `invoke`. The only way to learn what mask a lambda will pass is to run it with a real composer and a real target. I want a public way to compute that rewritten mask, and a way to ask a lambda which value its target will receive. `invoke` should go through the same code so the two can never drift.

Today `ComposeLambda2` holds a `receiver`, an `argument`, the `flags` recorded at construction and a private `branch` selector. `invoke` switches on the branch. Sixteen of its branches then do the same thing: they write `flags | 0x1` into a local (`updateChanged2`, `n`, `n2`, up to `n21`) and pass the target an expression built from that local. The expression is `n & 0xc9249249 | ((n & 0x12492492) | (n & 0x24924924) >> 1) | (n & 0x12492492) + (n & 0x12492492) & (n & 0x24924924)`. Cases 0 to 5 and 11 to 19 use it, and so does the default branch. Cases 6 to 10 compute the local but call the `EquipmentInformationActivityPeer` methods with a single argument, so they never use it.

The main gap is reach, more than the copying. The rule sits only inside `invoke`, written out again in each branch. Nothing can ask what mask a given lambda will hand its target without also casting `composerArg` and calling into `TwilightStateHelper`, `ContainerSections` or `AppUtil`. The comments on cases 0 and 2 give worked examples, but nothing in the code can confirm them. A test of them would need a composer and a target object. The sixteen copies could also drift apart if someone edits one branch and misses the others.

The feature is two public members. The first is a static `updateChangedFlags(int)` that applies the rewrite to any mask. The second is an instance method `forcedChanged()` that returns `updateChangedFlags(flags | 0x1)`, the exact value `invoke` passes. Every branch that passes a mask today then calls `forcedChanged()` instead of repeating the expression, and its now-unused local goes away. A caller that builds one of these lambdas, such as `CollectorUtils`, `ConnectionStateActivityPeer` and `ExtendedCompatibilityModeFragmentPeer`, can call `forcedChanged()` on it. A test can call `updateChangedFlags` with plain integers and no composer.

I considered a private helper and rejected it. That would tidy the file but would not let anyone check the value, and checking the value is the point. I also considered having `updateChangedFlags` set bit 0 itself, so one method would do the whole job. I keep the two apart instead. The rewrite is a pure function of a mask, and setting the force bit is this lambda's own choice about how it recomposes. With the split, `updateChangedFlags(4)` gives 2, a plain rewrite of a mask with a 10 pair and nothing else. `forcedChanged()` on a lambda built with flags 4 gives 3, which is what the target receives today. Because the force step is kept out of the static method, the method can be reused by code that already holds a mask with bit 0 set.

Some worked values, checked against the expression and the existing comments. With flags 4, `invoke` today computes n = 5. The masked part keeps bit 0 and gives 1. The 0x12492492 part is 0. The 0x24924924 part is 4, which shifts to 2, and the last term is 0 & 4 = 0. So the target gets 3. Under the new code `forcedChanged()` evaluates `updateChangedFlags(5)` with the same expression and also returns 3. With flags 36, n is 37. The high bits are 4 and 32, which shift to 18, and the result is 1 | 18 = 19, binary 10011. Both pairs become 01, again the same before and after. Flags 6 gives 7 and flags 8 gives 9 in both versions.

I copy the expression into the static method token for token, with the parameter renamed to `changed`, because Java's precedence matters here. `+` binds tighter than `>>`, which binds tighter than `&`, which binds tighter than `|`. The last term is therefore `(low + low) & high`, OR-ed with the rest. Any added or dropped parenthesis would silently change that. So I do not "clean up" the expression at all. It moves unchanged into one place.

The long comment in case 0 explains which bits are kept, how each pair at bits 1+3i and 2+3i is rewritten, and the flags 4, 6 and 8 examples. It belongs on the new method now, since that is where the expression lives. It talks about `n`, which would no longer exist, so I restate it in terms of `changed` and of what `forcedChanged()` feeds in. The flags 36 example from case 2 moves there too. Case 0, which loses its long comment, gets a one-line pointer, and case 2 loses its comment with nothing in its place. The comments on cases 3, 4, 5, 11, 14, 15 and default say nothing about how the mask is built, so they stay as they are.

Other comments have to be fixed so they stay true. The class comment says most branches pass "a value derived from flags with bit 0 set and every parameter's two change bits rewritten". I name `forcedChanged()` and `updateChangedFlags` there and say that both are public. The Javadoc on `flags` says `invoke` derives a fresh value on each call. That is still true, since `forcedChanged()` reads the final field every time and keeps no cache. I add that the derivation goes through `forcedChanged`.

Evaluation order needs one check, in case 5. Its comment says three casts run before `showConsentDialog` starts, and a mismatch throws before the call. The arguments are evaluated left to right. The casts of `receiver`, `composableFunction3` and `composer10` come first, then `forcedChanged()`, which is pure arithmetic on an int and cannot throw. The comment stays accurate, and a bad cast still throws `ClassCastException` at the same point. The same holds in cases 3 and 11 to 13, where the `(alm)` cast of the composer comes before the mask argument. The `((Integer)changedArg).intValue()` unboxing in each branch also stays, so a non-Integer `changedArg` still fails where it fails today.

Cases 6 to 10 keep their `flags | 0x1` locals untouched. Those branches pass no mask, and the feature does not concern them. `forcedChanged()` is defined for every lambda whatever its branch. For those five branches it simply reports a value that `invoke` does not use. I state in its Javadoc that it is the value handed to targets that take a changed mask, which keeps the claim honest.

Nothing visible to callers changes apart from the two new public members. The constructor signature, the field names, the `Function2` contract, the `Unit.INSTANCE` return and the order of side effects stay as they are. The existing constructions keep compiling and behaving the same: branch 5 with `consentData` and `consentCallback`, branch 4 with `this` and `composableFunction2`, and branches 11 to 13 with `this`, `tracker` and `style`. `updateChangedFlags` is static and takes a primitive, so it imports nothing new. `forcedChanged()` is final, in line with `invoke`, and the class is final anyway.

A test should pin down the pure method first. It should check that `updateChangedFlags(5)` is 3 and `updateChangedFlags(37)` is 19. It should check that pairs 00, 01 and 11 pass through unchanged, so 1 maps to 1, 3 to 3 and 7 to 7. It should check that bits outside the pairs survive: 8 must map to 8, since bit 3 is in 0xc9249249, and so must bit 31. The case where bit 31 is set deserves its own check, because `0xc9249249` is a negative int literal and the `>> 1` is an arithmetic shift. The shifted operand is masked with `0x24924924`, though, which never has bit 31 set, so the sign bit cannot leak. A test with `Integer.MIN_VALUE | 4` should give `Integer.MIN_VALUE | 2`.

For the instance method, a test can build `new ComposeLambda2(null, null, 4, 0)` and assert that `forcedChanged()` is 3. A matching case with flags 36 should give 19. No composer is needed for either. One test that spans branches would also be worth having. It would build lambdas with the same flags but different branches and assert they report the same `forcedChanged()`. The mask does not depend on `branch`, and that check stops a future edit from quietly making it depend on it.

@@ -2,8 +2,9 @@
  * Implements Function2 once for many Composer callbacks: branch picks the target method, receiver
  * and argument are the values handed to it, and flags is the changed bitmask recorded at
  * construction. Each invoke casts composerArg to the type its target expects and, in most
- * branches, passes a value derived from flags with bit 0 set and every parameter's two change bits
- * rewritten. Every branch returns Unit.INSTANCE.
+ * branches, passes forcedChanged(): flags with bit 0 set and every parameter's two change bits
+ * rewritten by updateChangedFlags. Both are public so the value a target will receive can be
+ * checked without a composer. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
      */
     public final Object argument;
     /**
-     * Never modified; invoke derives a fresh value from it on each call, so repeated calls see the
-     * same input.
+     * Never modified; invoke derives a fresh value from it on each call through forcedChanged, so
+     * repeated calls see the same input.
      */
     public final int flags;
     /**
@@ -39,6 +40,27 @@
         this.receiver = receiver;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the changed bitmask that invoke hands to every target taking one: flags with bit 0
+     * set, then rewritten by updateChangedFlags. Branches 6 to 10 pass no mask and ignore it.
+     * Example: flags 4 gives 3, flags 6 gives 7, flags 8 gives 9 and flags 36 gives 19.
+     */
+    public final int forcedChanged() {
+        return updateChangedFlags(flags | 0x1);
+    }
+
+    /**
+     * Rewrites a changed bitmask. The expression keeps every bit in 0xc9249249 (bit 0, bits 3, 6
+     * and so on up to 30, and bit 31) and rewrites each pair at bits 1+3i and 2+3i: the new low
+     * bit is low OR high (the 0x12492492 part OR the 0x24924924 part shifted right), the new high
+     * bit is low doubled AND high. So 10 becomes 01 while 00, 01 and 11 stay.
+     * Example: changed 5 gives low 0, high 4, result 1 | 2 | 0 = 3; changed 37, two parameters
+     * both marked 10, gives 19, binary 10011: both pairs turn into 01 and bit 0 stays set.
+     */
+    public static int updateChangedFlags(final int changed) {
+        return changed & 0xc9249249 | ((changed & 0x12492492) | (changed & 0x24924924) >> 1) | (changed & 0x12492492) + (changed & 0x12492492) & (changed & 0x24924924);
     }
 
     @Override
@@ -51,30 +73,20 @@
                 final Composer composer15 = (Composer) composerArg;
                 ((Integer)changedArg).intValue();
                 final ThemedContainer themedContainer3 = (ThemedContainer) argument;
-                // The expression keeps every bit in 0xc9249249 (bit 0, bits 3, 6 and so on up to
-                // 30, and bit 31) and rewrites each pair at bits 1+3i and 2+3i: the new low bit is
-                // low OR high (the 0x12492492 part OR the 0x24924924 part shifted right), the new
-                // high bit is low doubled AND high. So 10 becomes 01 while 00, 01 and 11 stay.
-                // Example: flags 4 gives n 5, low 0, high 4, result 1 | 2 | 0 = 3; flags 6 gives
-                // 7; flags 8 gives 9.
-                final int updateChanged2 = flags | 0x1;
-                ((TwilightStateHelper) receiver).showFooter(themedContainer3, composer15, (updateChanged2 & 0xc9249249 | ((updateChanged2 & 0x12492492) | (updateChanged2 & 0x24924924) >> 1) | (updateChanged2 & 0x12492492) + (updateChanged2 & 0x12492492) & (updateChanged2 & 0x24924924)));
+                // forcedChanged() sets bit 0 and rewrites the change pairs; see updateChangedFlags.
+                ((TwilightStateHelper) receiver).showFooter(themedContainer3, composer15, forcedChanged());
                 return Unit.INSTANCE;
             case 1:
                 final Composer composer14 = (Composer) composerArg;
                 ((Integer)changedArg).intValue();
                 final ThemedContainer themedContainer2 = (ThemedContainer) argument;
-                final int updateChanged3 = flags | 0x1;
-                ((TwilightStateHelper) receiver).showSection(themedContainer2, composer14, (updateChanged3 & 0xc9249249 | ((updateChanged3 & 0x12492492) | (updateChanged3 & 0x24924924) >> 1) | (updateChanged3 & 0x12492492) + (updateChanged3 & 0x12492492) & (updateChanged3 & 0x24924924)));
+                ((TwilightStateHelper) receiver).showSection(themedContainer2, composer14, forcedChanged());
                 return Unit.INSTANCE;
             case 2:
                 final Composer composer13 = (Composer) composerArg;
                 ((Integer)changedArg).intValue();
                 final ThemedContainer themedContainer = (ThemedContainer) argument;
-                // With two parameters both marked 10, flags 36 becomes n 37 and the result 19,
-                // binary 10011: both pairs turn into 01 and bit 0 stays set.
-                final int n = flags | 0x1;
-                ((TwilightStateHelper) receiver).showDialog(themedContainer, composer13, (n & 0xc9249249 | ((n & 0x12492492) | (n & 0x24924924) >> 1) | (n & 0x12492492) + (n & 0x12492492) & (n & 0x24924924)));
+                ((TwilightStateHelper) receiver).showDialog(themedContainer, composer13, forcedChanged());
                 return Unit.INSTANCE;
             case 3:
                 final Composer composer12 = (Composer) composerArg;
@@ -82,26 +94,23 @@
                 final ThemedContainer themedContainer11 = (ThemedContainer) argument;
                 // composeContent takes the composer as alm, so composerArg must be an alm here or
                 // the cast throws ClassCastException; branches 11 to 13 make the same cast.
-                final int n2 = flags | 0x1;
-                ((ComponentHolder2) receiver).composeContent(themedContainer11, (alm) composer12, (n2 & 0xc9249249 | ((n2 & 0x12492492) | (n2 & 0x24924924) >> 1) | (n2 & 0x12492492) + (n2 & 0x12492492) & (n2 & 0x24924924)));
+                ((ComponentHolder2) receiver).composeContent(themedContainer11, (alm) composer12, forcedChanged());
                 return Unit.INSTANCE;
             case 4:
                 final Composer composer11 = (Composer) composerArg;
                 ((Integer)changedArg).intValue();
                 final Function2 composableFunction2 = (Function2) argument;
                 // Here argument is forwarded as the Function2 parameter of ShowContentWrapper.
-                final int n3 = flags | 0x1;
-                ((ConnectionStateActivityPeer) receiver).ShowContentWrapper(composableFunction2, composer11, (n3 & 0xc9249249 | ((n3 & 0x12492492) | (n3 & 0x24924924) >> 1) | (n3 & 0x12492492) + (n3 & 0x12492492) & (n3 & 0x24924924)));
+                ((ConnectionStateActivityPeer) receiver).ShowContentWrapper(composableFunction2, composer11, forcedChanged());
                 return Unit.INSTANCE;
             case 5:
                 final Composer composer10 = (Composer) composerArg;
                 ((Integer)changedArg).intValue();
                 final Function2 composableFunction3 = (Function2) argument;
-                final int n4 = flags | 0x1;
                 // Three casts run before the call: receiver to ConsentData, argument to
                 // ConsentCallback and composerArg to UiComposer; a mismatch in any of them throws
                 // ClassCastException before showConsentDialog starts.
-                CollectorUtils.showConsentDialog((ConsentData) receiver, (ConsentCallback) composableFunction3, (UiComposer) composer10, (n4 & 0xc9249249 | ((n4 & 0x12492492) | (n4 & 0x24924924) >> 1) | (n4 & 0x12492492) + (n4 & 0x12492492) & (n4 & 0x24924924)));
+                CollectorUtils.showConsentDialog((ConsentData) receiver, (ConsentCallback) composableFunction3, (UiComposer) composer10, forcedChanged());
                 return Unit.INSTANCE;
             case 6:
                 final Composer composer9 = (Composer) composerArg;
@@ -144,22 +153,19 @@
                 final ThemedContainer themedContainer5 = (ThemedContainer) argument;
                 // renderBody, renderHeader and renderToggle in cases 11 to 13 all receive the
                 // container from argument and the rewritten flags.
-                final int n10 = flags | 0x1;
-                ((ExtendedCompatibilityModeFragmentPeer) receiver).renderBody(themedContainer5, (alm) composer4, (n10 & 0xc9249249 | ((n10 & 0x12492492) | (n10 & 0x24924924) >> 1) | (n10 & 0x12492492) + (n10 & 0x12492492) & (n10 & 0x24924924)));
+                ((ExtendedCompatibilityModeFragmentPeer) receiver).renderBody(themedContainer5, (alm) composer4, forcedChanged());
                 return Unit.INSTANCE;
             case 12:
                 final Composer composer3 = (Composer) composerArg;
                 ((Integer)changedArg).intValue();
                 final ThemedContainer themedContainer6 = (ThemedContainer) argument;
-                final int n11 = flags | 0x1;
-                ((ExtendedCompatibilityModeFragmentPeer) receiver).renderHeader(themedContainer6, (alm) composer3, (n11 & 0xc9249249 | ((n11 & 0x12492492) | (n11 & 0x24924924) >> 1) | (n11 & 0x12492492) + (n11 & 0x12492492) & (n11 & 0x24924924)));
+                ((ExtendedCompatibilityModeFragmentPeer) receiver).renderHeader(themedContainer6, (alm) composer3, forcedChanged());
                 return Unit.INSTANCE;
             case 13:
                 final Composer composer2 = (Composer) composerArg;
                 ((Integer)changedArg).intValue();
                 final ThemedContainer themedContainer7 = (ThemedContainer) argument;
-                final int n12 = flags | 0x1;
-                ((ExtendedCompatibilityModeFragmentPeer) receiver).renderToggle(themedContainer7, (alm) composer2, (n12 & 0xc9249249 | ((n12 & 0x12492492) | (n12 & 0x24924924) >> 1) | (n12 & 0x12492492) + (n12 & 0x12492492) & (n12 & 0x24924924)));
+                ((ExtendedCompatibilityModeFragmentPeer) receiver).renderToggle(themedContainer7, (alm) composer2, forcedChanged());
                 return Unit.INSTANCE;
             case 14:
                 final Composer composer16 = (Composer) composerArg;
@@ -167,45 +173,39 @@
                 // From 14 on the roles swap: receiver is the ThemedContainer and argument is the
                 // extra parameter, here an Executor, for a static ContainerSections method.
                 final ThemedContainer themedContainer9 = (ThemedContainer) receiver;
-                final int n15 = flags | 0x1;
-                ContainerSections.ExecutorSection(themedContainer9, (Executor) argument, composer16, (n15 & 0xc9249249 | ((n15 & 0x12492492) | (n15 & 0x24924924) >> 1) | (n15 & 0x12492492) + (n15 & 0x12492492) & (n15 & 0x24924924)));
+                ContainerSections.ExecutorSection(themedContainer9, (Executor) argument, composer16, forcedChanged());
                 return Unit.INSTANCE;
             case 15:
                 final Composer composer17 = (Composer) composerArg;
                 ((Integer)changedArg).intValue();
                 final ThemedContainer themedContainer8 = (ThemedContainer) receiver;
-                final int n16 = flags | 0x1;
                 // Cases 15 to 19 cast argument to Function0 and differ only in which
                 // ContainerSections method they call.
-                ContainerSections.ActionSection(themedContainer8, (Function0) argument, composer17, (n16 & 0xc9249249 | ((n16 & 0x12492492) | (n16 & 0x24924924) >> 1) | (n16 & 0x12492492) + (n16 & 0x12492492) & (n16 & 0x24924924)));
+                ContainerSections.ActionSection(themedContainer8, (Function0) argument, composer17, forcedChanged());
                 return Unit.INSTANCE;
             case 16:
                 final Composer composer18 = (Composer) composerArg;
                 ((Integer)changedArg).intValue();
                 final ThemedContainer themedContainer12 = (ThemedContainer) receiver;
-                final int n17 = flags | 0x1;
-                ContainerSections.ActionHeader(themedContainer12, (Function0) argument, composer18, (n17 & 0xc9249249 | ((n17 & 0x12492492) | (n17 & 0x24924924) >> 1) | (n17 & 0x12492492) + (n17 & 0x12492492) & (n17 & 0x24924924)));
+                ContainerSections.ActionHeader(themedContainer12, (Function0) argument, composer18, forcedChanged());
                 return Unit.INSTANCE;
             case 17:
                 final Composer composer19 = (Composer) composerArg;
                 ((Integer)changedArg).intValue();
                 final ThemedContainer themedContainer13 = (ThemedContainer) receiver;
-                final int n18 = flags | 0x1;
-                ContainerSections.ActionFooter(themedContainer13, (Function0) argument, composer19, (n18 & 0xc9249249 | ((n18 & 0x12492492) | (n18 & 0x24924924) >> 1) | (n18 & 0x12492492) + (n18 & 0x12492492) & (n18 & 0x24924924)));
+                ContainerSections.ActionFooter(themedContainer13, (Function0) argument, composer19, forcedChanged());
                 return Unit.INSTANCE;
             case 18:
                 final Composer composer20 = (Composer) composerArg;
                 ((Integer)changedArg).intValue();
                 final ThemedContainer themedContainer14 = (ThemedContainer) receiver;
-                final int n19 = flags | 0x1;
-                ContainerSections.ActionCard(themedContainer14, (Function0) argument, composer20, (n19 & 0xc9249249 | ((n19 & 0x12492492) | (n19 & 0x24924924) >> 1) | (n19 & 0x12492492) + (n19 & 0x12492492) & (n19 & 0x24924924)));
+                ContainerSections.ActionCard(themedContainer14, (Function0) argument, composer20, forcedChanged());
                 return Unit.INSTANCE;
             case 19:
                 final Composer composer21 = (Composer) composerArg;
                 ((Integer)changedArg).intValue();
                 final ThemedContainer themedContainer15 = (ThemedContainer) receiver;
-                final int n20 = flags | 0x1;
-                ContainerSections.ActionRow(themedContainer15, (Function0) argument, composer21, (n20 & 0xc9249249 | ((n20 & 0x12492492) | (n20 & 0x24924924) >> 1) | (n20 & 0x12492492) + (n20 & 0x12492492) & (n20 & 0x24924924)));
+                ContainerSections.ActionRow(themedContainer15, (Function0) argument, composer21, forcedChanged());
                 return Unit.INSTANCE;
             // Reached for every branch value above 19 or below 0; receiver must be a String and
             // argument a Function0 for AppUtil.Banner, or the casts throw ClassCastException.
@@ -213,8 +213,7 @@
                 final Composer composer22 = (Composer) composerArg;
                 ((Integer)changedArg).intValue();
                 final String s9 = (String) receiver;
-                final int n21 = flags | 0x1;
-                AppUtil.Banner(s9, (Function0) argument, composer22, (n21 & 0xc9249249 | ((n21 & 0x12492492) | (n21 & 0x24924924) >> 1) | (n21 & 0x12492492) + (n21 & 0x12492492) & (n21 & 0x24924924)));
+                AppUtil.Banner(s9, (Function0) argument, composer22, forcedChanged());
                 return Unit.INSTANCE;
         }
     }
